The topic-sets tag can only report the topic sets of whichever search project is currently active. A page that has to show the topic sets of some other project, such as a project picked from a list or passed in the request, cannot use this tag at all. The tag should accept an optional project id and return that project's topic sets. When no id is given, it should keep today's behaviour of reading the active project and falling back to an empty list. Existing pages that only pass `var` must behave exactly as they do now.

Right now `doEndTag` has only one source for the project. It asks `TagManager.getActiveSearchProjectBean(pageContext)` for the bean and reads `getActiveProjectId()` from it. It passes that id to `ActiveSearchProjectTopicSetsHelper.getActiveSearchProjectTopicSets`, or it stores `Collections.EMPTY_LIST` when there is no bean or no id. The only attribute the tag exposes is `var`. So a page has no way to name a project, and it cannot list the topic sets of a project the user is looking at but has not made active. The helper already takes a plain project id, so the limit sits entirely in this tag and not in the lookup.

I want an optional `projectId` attribute, with a setter that follows the `setVar` pattern and a field next to `mVar`. A non-empty value decides the project. A null or empty value means the tag falls back to the active project exactly as now. I treat empty the same way the existing `var` check does, with `length() == 0`, so an empty string coming from an unset EL expression does not suddenly mean "a project whose id is empty". An id made only of spaces is passed through unchanged, which matches the way `mVar` is handled. It is up to the helper what a project with that id yields.

I will move the decision about the project into a small private method, `resolveProjectId`. It returns the explicit id if there is one. Otherwise it returns the active project's id, or null when there is no bean or the bean has no active id. `doEndTag` then only has to ask whether the resolved id is null. That replaces the current pair of checks, `data == null || data.getActiveProjectId() == null`. It also stops `getActiveProjectId()` from being called twice, once in the condition and once in the else branch. I prefer this to nesting another branch inside `doEndTag`, because the fallback rules read more clearly in one place. The comment about the shared immutable empty list has to be reworded so it names both conditions, and the javadoc of `doEndTag` should no longer claim it always reads the active project.

One alternative the code suggests is to add a separate tag for "topic sets of a given project". That would duplicate the `var` handling and the empty-list convention, and pages would have to choose between two nearly identical tags. Another alternative is to let the explicit id only apply when there is no active project. That reverses the natural priority: a page that names a project clearly means that project. So the explicit id wins, and when it is given the active project bean is not consulted at all.

Tag handlers can be pooled. A field that holds a page-specific value should be cleared when the container releases the handler. I will override `release()` to call `super.release()` and reset both `mVar` and `mProjectId` to null. During reuse the container sets every attribute that a given tag occurrence uses, so this does not change anything for normal invocations. It only keeps stale ids from leaking across handler lifetimes.

Here are two examples. On a page with active project "p1", `var="sets"` and no `projectId`, the tag stores the result of the helper for "p1" in `sets`, both today and with the new code. With `projectId="p2"` and active project "p1", today the page cannot even use the attribute, because the tag has no setter for it. With the new code, `sets` holds the helper's result for "p2". With `projectId=""` and no active bean, `resolveProjectId` returns null and `sets` becomes the empty list, which is the same result as today with no bean.

Outside this class, the tag library descriptor probably has to declare `projectId` as an optional attribute that accepts runtime expressions before pages can use it. That still has to be checked. Nothing else in this class changes: the early return when `var` is null or empty stays, the page scope of the attribute stays, and the return value remains `EVAL_PAGE`.

A test should pin down four cases. First, an explicit id is passed to the helper even when an active project exists. Second, an empty explicit id falls back to the active project. Third, a missing bean with no explicit id yields `Collections.EMPTY_LIST` and not null. Fourth, after `release()` a reused handler with only `var` set reads the active project again instead of a leftover id.

@@ -29,6 +29,13 @@
      */
     private String mVar;
 
+    /**
+     * The id of the search project whose topic sets are wanted, specified by the
+     * optional "projectId" attribute. When it is null or empty, the active search
+     * project is used.
+     */
+    private String mProjectId;
+
     //----------------------------------------
     // method implementation
     //----------------------------------------
@@ -43,7 +50,19 @@
     }
 
     /**
-     * Get topic sets of the active search project.
+     * Set the id of the search project whose topic sets should be returned.
+     * If this is null or empty, the topic sets of the active search project
+     * are returned instead.
+     * 
+     * @param pProjectId The project id
+     */
+    public void setProjectId(String pProjectId) {
+        mProjectId = pProjectId;
+    }
+
+    /**
+     * Get topic sets of the project given by the "projectId" attribute, or of the
+     * active search project when no project id is given.
      * 
      * @return EVAL_PAGE.
      * @exception JspException if a JSP exception has occurred
@@ -55,19 +74,45 @@
             return EVAL_PAGE;
         }
 
-        ActiveSearchProject data = TagManager.getActiveSearchProjectBean(pageContext);
+        String projectId = resolveProjectId();
         Collection topicSets;
-        // With no active project bean or no active project id, the page gets an empty list rather
-        // than null, so iterating over the attribute still works. That list is the shared
-        // immutable one and must not be added to.
-        if (data == null || data.getActiveProjectId() == null) {
+        // With no explicit project id and no active project bean or no active project id, the
+        // page gets an empty list rather than null, so iterating over the attribute still works.
+        // That list is the shared immutable one and must not be added to.
+        if (projectId == null) {
             topicSets = Collections.EMPTY_LIST;
         } else {
-            String projectId = data.getActiveProjectId();
             topicSets = ActiveSearchProjectTopicSetsHelper.getActiveSearchProjectTopicSets(projectId);
         }      
         pageContext.setAttribute(mVar, topicSets); 
             
         return EVAL_PAGE;
     }
+
+    /**
+     * Work out which project the topic sets are read from. A non-empty "projectId"
+     * attribute wins; otherwise the active search project is used.
+     * 
+     * @return the project id, or null if there is neither an explicit project id
+     *         nor an active project
+     */
+    private String resolveProjectId() {
+        if (mProjectId != null && mProjectId.length() != 0) {
+            return mProjectId;
+        }
+        ActiveSearchProject data = TagManager.getActiveSearchProjectBean(pageContext);
+        if (data == null) {
+            return null;
+        }
+        return data.getActiveProjectId();
+    }
+
+    /**
+     * Reset the attribute values so that a pooled handler does not carry them over.
+     */
+    public void release() {
+        super.release();
+        mVar = null;
+        mProjectId = null;
+    }
 }
